Applying a different server in the edit dialog keeps the packet loss, stability and last result gathered against the previous server. The figures shown for the new server are then mixed with the old one's. Switching to a different server should start these statistics afresh.

In the apply handler of the server dialog, the loop is restarted and `serverAddress` is replaced whenever the input is non-empty. Nothing touches `pingCount`, `lossCount`, `pingHistory` or `lastPing`. Losses counted against the old host therefore keep weighing on the percentage. Samples from the old host feed the next stability check. The first tick after the switch even paints the old host's last latency.

I want one small method that puts these fields back to their constructed state: `pingCount` 1, `lossCount` 0.0, an empty `pingHistory` and `lastPing` -2L. The handler calls it only when the typed address differs from the current one. Empty input, or re-applying the same address, keeps the running statistics, because the measurement target has not changed. I also considered resetting unconditionally on every apply, but that would discard valid history when the user only confirms the dialog. The method also sets `stabilityText` to "-". The tick already turns "-" into a grey "Analysing", so the old verdict does not linger until the next tenth tick.

Here is an example with 3 losses and a `pingCount` of 40 when the user switches server. Today the next tick computes round(3*10/40*100)/10 = 7.5%, carried over from the old host. After the change, `lossCount` is 0 and `pingCount` is 1, so the first tick shows 0% as "No Loss". Because `lastPing` is -2, that tick also shows "Connecting" instead of the stale millisecond value.

One edge case remains. A ping for the old address may still be running on the single executor thread, and it can store its result into `lastPing` after the reset. That would surface on one tick at most and is then overwritten by pings to the new host. I note this in the method's comment rather than adding cancellation. A test should apply a new address after some losses and expect "No Loss" and "Connecting" on the next tick. It should also apply empty input and expect the percentage to carry on.

@@ -259,9 +259,14 @@
                 handler.removeCallbacks(pingTask);
                 handler.post(pingTask);
                 // Empty input keeps the previous address, but the loop is still restarted and the
-                // address saved again.
+                // address saved again. A different address starts the statistics afresh, since
+                // loss and stability gathered against the old server say nothing about the new one.
                 if (editText.getText().length() > 0) {
-                    serverAddress = editText.getText().toString();
+                    final String newAddress = editText.getText().toString();
+                    if (!newAddress.equals(serverAddress)) {
+                        resetStatistics();
+                    }
+                    serverAddress = newAddress;
                 }
                 serverText.setText(serverAddress);
                 dialog.dismiss();
@@ -642,6 +647,19 @@
     }
 
     /**
+     * Puts the loss counters, the stability sample and the last result back to their initial
+     * values, so the next tick shows "Connecting" and a grey "Analysing" again. A ping already
+     * running for the previous server may still store its result once afterwards.
+     */
+    public void resetStatistics() {
+        pingCount = 1;
+        lossCount = 0.0;
+        pingHistory.clear();
+        lastPing = -2L;
+        stabilityText.setText("-");
+    }
+
+    /**
      * Reuses one PermissionFragment and skips showing it once the activity state is saved, since a
      * fragment transaction at that point throws.
      */
